The face-check tests cover one failing result and two passing results. They never check what happens after a failure. The header says a failing result must only show a toast, so the user should stay on the screen and be able to try again. Nothing proves that the screen stays open, that the face button starts the liveness SDK again with the same settings, or that a later pass still uploads the face and moves on. A case is needed that pins down this retry path. It matters because a retry that dead-ends would strand a user on the face step.

Today the failing test opens the screen through openAndStartDetection and checks that the first recorded request targets LiveDetectActivity. It reads the comprehensive_set bundle and asserts "01279", "3" and "8" for actions, selectActionsNum and singleActionDectTime. It then builds a bundle with check_pass false and mRezion "-1003", delivers it as RESULT_OK, and asserts the toast text "认证失败：请把脸移入框内" and a still-null user.facePhoto. After that it stops. The class comment promises that a failure "must only show a toast", but the only things checked are the toast and the missing upload. Nothing shows the screen is still usable.

A real user who fails the check taps the face button again. If the activity finished itself on failure, or left the SDK request in a state where a second press does nothing, none of the current tests would notice. The pass-path tests always start from a fresh screen and a single detection, so they cannot catch that either.

I want one new test that walks failure, then retry, then pass on the same activity instance. After the failing result it asserts liveness.isFinishing() is false and presses R.id.btn_face a second time. It takes the next recorded request with getNextStartedActivityForResult and asserts that the request exists. It checks that the retry launches the SDK with the same settings, and that user.facePhoto is still null at that point. Then it delivers passed() to the retry request, idles the main looper, and asserts a non-empty face photo and a started UniversalJsWebViewActivity. That last step runs against the NOCREDIT record setUp prepares. The existing credit test already shows the upload path ends there, so I reuse that expectation rather than inventing a new one.

The launch-and-settings assertions now appear twice, so I lift them out of the failing test into a small static helper that takes an IntentForResult. The failing test calls it on detection[0] and the retry test calls it on the second request. The assertions stay exactly as they are, same class name and same three strings, so nothing is loosened. The comment that explained them moves with them onto the helper.

I also add a failed(String code) builder next to passed(). It wraps check_pass false and the code under mRezion through detectionResult, mirroring how passed() builds its bundle. The failing test then delivers failed("-1003") instead of assembling the bundle inline. I keep its remarks that the code must become the exact toast text and that the result travels as RESULT_OK even though the check failed, because both still hold. The comment on detectionResult, saying both cases wrap their bundle the same way, stays true.

I thought about a separate test for a cancelled SDK result, RESULT_CANCELED with no data. The file gives no hint of how the screen treats that, so I would be guessing at behaviour instead of pinning down a documented rule. Retry after a failure follows directly from the stated contract, so it is the case worth adding.

For the retry request I assert non-null explicitly before using it. Without that, a button that does nothing on the second press would fail as a NullPointerException inside the helper instead of a clear assertion. That needs assertNotNull from org.junit.Assert as a new static import. I put the new test at the end of the class and give it a Chinese one-line Javadoc like its neighbours.

Here are the two cases on the same screen. With the current tests, a failure with "-1003" must yield the toast and a null facePhoto, and nothing further is checked. In the new test, the same failure must leave isFinishing() false. A second press must record a fresh request aimed at LiveDetectActivity with actions "01279". Delivering the passing JPEG bundle to that request, then idling, must leave facePhoto non-empty and the next started activity UniversalJsWebViewActivity.

Ordering matters for the recorded intents. openAndStartDetection already consumed the first for-result request, so getNextStartedActivityForResult after the second press returns the retry request and not the original. Afterwards getNextStartedActivity should return the credit page, just as it does in the existing pass test, which relies on the same sequence of one detection request followed by the page launch.

tearDown still works because the new test goes through openAndStartDetection, which sets controller. I extend the header comment so it says a failing result must leave the face button ready for another attempt, matching what the new case checks.

@@ -1,7 +1,8 @@
 /*
  * Drives the face-check step end to end: the screen is started the way the ID-card step starts it,
  * the face button launches the liveness SDK, and the tests hand back a made-up SDK result through
- * Robolectric. A failing result must only show a toast. A passing one must upload the face to the
+ * Robolectric. A failing result must only show a toast and leave the face button ready for another
+ * attempt, after which a pass behaves as on a first try. A passing one must upload the face to the
  * server record and then branch on that record's credit status: to the credit web page for
  * NOCREDIT, or through the agreement screen to a "提交成功" dialog for ENABLED. Each test must go
  * through openAndStartDetection, because that is where the controller that tearDown destroys is
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -144,26 +146,40 @@
         return detectionResult(result);
     }
 
-    @Test
-    public void failureCodeShowsItsMessageAndUploadsNothing() {
-        ShadowActivity.IntentForResult[] detection = new ShadowActivity.IntentForResult[1];
-        WalletLiveDetactDesActivity liveness = openAndStartDetection(detection);
-        // The face button must launch the SDK activity, and the settings bundle under
-        // comprehensive_set must carry exactly these action and timing strings.
-        assertEquals(LiveDetectActivity.class.getName(), detection[0].intent.getComponent().getClassName());
-        Bundle set = detection[0].intent.getBundleExtra("comprehensive_set");
+    /**
+     * Builds a failing SDK result: check_pass false plus the failure code under mRezion, the way
+     * the SDK reports a rejected check.
+     */
+    private static Intent failed(String code) {
+        Bundle result = new Bundle();
+        result.putBoolean("check_pass", false);
+        result.putString("mRezion", code);
+        return detectionResult(result);
+    }
+
+    /**
+     * The face button must launch the SDK activity, and the settings bundle under
+     * comprehensive_set must carry exactly these action and timing strings.
+     */
+    private static void assertLaunchesDetection(ShadowActivity.IntentForResult request) {
+        assertEquals(LiveDetectActivity.class.getName(), request.intent.getComponent().getClassName());
+        Bundle set = request.intent.getBundleExtra("comprehensive_set");
         assertEquals("01279", set.getString("actions"));
         assertEquals("3", set.getString("selectActionsNum"));
         assertEquals("8", set.getString("singleActionDectTime"));
-
-        Bundle failed = new Bundle();
-        failed.putBoolean("check_pass", false);
+    }
+
+    @Test
+    public void failureCodeShowsItsMessageAndUploadsNothing() {
+        ShadowActivity.IntentForResult[] detection = new ShadowActivity.IntentForResult[1];
+        WalletLiveDetactDesActivity liveness = openAndStartDetection(detection);
+        assertLaunchesDetection(detection[0]);
+
         // A failure is check_pass false with a code under mRezion. The screen must turn code -1003
         // into the exact toast text asserted below.
-        failed.putString("mRezion", "-1003");
         // Delivered as RESULT_OK even though the check failed. Pass or fail is read from the
         // bundle, not from the result code.
-        shadowOf(liveness).receiveResult(detection[0].intent, Activity.RESULT_OK, detectionResult(failed));
+        shadowOf(liveness).receiveResult(detection[0].intent, Activity.RESULT_OK, failed("-1003"));
         assertEquals("认证失败：请把脸移入框内", ShadowToast.getTextOfLatestToast());
         // Still null, so the failing path never reached the upload.
         assertNull(user.facePhoto);
@@ -231,4 +247,27 @@
         // Confirming the dialog finishes the face-check screen itself, which ends the flow.
         assertTrue(liveness.isFinishing());
     }
+
+    /** 检测失败后留在本页，再点人脸按钮可重新检测，重试通过后照常上传 */
+    @Test
+    public void failureKeepsTheScreenOpenAndARetryCanStillPass() {
+        ShadowActivity.IntentForResult[] detection = new ShadowActivity.IntentForResult[1];
+        WalletLiveDetactDesActivity liveness = openAndStartDetection(detection);
+        shadowOf(liveness).receiveResult(detection[0].intent, Activity.RESULT_OK, failed("-1003"));
+        // A failure only shows a toast: the screen stays open and the face button works again.
+        assertFalse(liveness.isFinishing());
+        liveness.findViewById(R.id.btn_face).performClick();
+        ShadowActivity.IntentForResult retry = shadowOf(liveness).getNextStartedActivityForResult();
+        assertNotNull(retry);
+        // The retry launches the SDK with the same settings as the first attempt.
+        assertLaunchesDetection(retry);
+        assertNull(user.facePhoto);
+
+        shadowOf(liveness).receiveResult(retry.intent, Activity.RESULT_OK, passed());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(user.facePhoto.isEmpty());
+        Intent page = shadowOf(liveness).getNextStartedActivity();
+        assertEquals(UniversalJsWebViewActivity.class.getName(), page.getComponent().getClassName());
+    }
 }
